The warehouse province list groups provinces under letter headers and claims to be a section indexer, but only half of that works. There is no way for the screens that show it to jump to a letter, so a side letter bar cannot be wired up. They also cannot find out which letter is currently at the top or which letters exist. The reverse mapping from a position to its letter always answers the first section, and a section index past '#' crashes. The list should support letter jumping and report its letters properly.

The view builds two index-aligned lists in init: groups holds one upper-case label per run of equal first pinyin letters, with non-letters folded into "#", and children holds the matching rows. The inner ContentAdapter implements SectionIndexer over the 27-character string mSections, "A" to "Z" followed by "#". getPositionForSection already does something useful. It sends '#' to the last group, and for a letter it scans backward toward 'A' until some group label starts with that letter, returning that group's index. The public surface of the view, though, is only init and getItem, so none of this letter logic can be reached by the activities and dialogs that host the list. They all call init with the loaded results and getItem from a child click, and nothing more.

The other half of the indexer is a stub: getSectionForPosition returns 0 for every position. Anything that asks which letter a position belongs to is told "A", whether the list is sitting on Beijing or on the "#" group. getPositionForSection also indexes mSections with charAt(section) directly. Any section below 0 or above 26 throws StringIndexOutOfBoundsException, and the field comment only states that callers must stay in range.

So the feature I want is letter navigation that a host screen can actually use. It should jump to a letter, say which letter is at the top, and list which letters exist. The indexer itself should become consistent in both directions and tolerant of out-of-range sections. Everything should sit on the mapping the adapter already has, rather than on a second copy of it.

For the public entry points I am adding three methods on the view. getLetters returns a copy of groups in display order, so a bar can offer only letters that have provinces, and callers cannot change the list the adapter reads. scrollToLetter takes a letter string. It turns the first character into a section index, asks getPositionForSection for the group, and calls setSelectedGroup, which ExpandableListView already provides for putting a group at the top. It returns false when nothing can be scrolled to: before init, with no groups, or with a null or empty string. getCurrentLetter converts getFirstVisiblePosition through getExpandableListPosition and the static getPackedPositionGroup. It returns that group's label, or null when the top row does not belong to a group, because getPackedPositionGroup gives -1 for the null packed value.

The code itself suggests another approach: scan groups in the view for an exact label match. I prefer to route through getPositionForSection. The backward "nearest earlier letter" rule already lives there, and a tap on a letter with no provinces should land somewhere sensible instead of doing nothing. Keeping one rule also means the fast-scroll path and the bar cannot drift apart.

Turning a character into a section needs one helper in the adapter, getSectionIndex. It upper-cases the character and looks it up in mSections. Anything not found, such as a digit, punctuation or a non-ASCII letter, goes to the last index, the '#' section, which matches how init sends non-letters to "#". Lower-case input therefore works, and "#" maps to itself because indexOf finds it at position 26. The outer class can call this private method of the inner class because Java allows access between nested classes.

getSectionForPosition now treats its argument as a group position. That is the same kind of number getPositionForSection returns, so the two are inverse for any letter that has a group. It reads the label through getGroup and passes the first character to getSectionIndex. getGroup already returns "#" for an out-of-range position, so an out-of-range position yields section 26 instead of throwing. Labels are never empty, since each comes from a one-character string, so charAt(0) is safe. A platform fast scroller might pass flat list positions on some versions. I keep the group-position reading because that is what this adapter's own getPositionForSection already speaks. Fast scrolling is probably not enabled on this view in any case, which still has to be checked in the host layouts.

The clamp in getPositionForSection is simple. A section below 0 is treated as 0 and one at or above mSections.length() as the last index, before the '#' check runs. A caller that computes a section from a touch coordinate on a bar can then overshoot by one without crashing the screen. The field comment on mSections currently says section indexes must lie within 0 to 26. That becomes false, so I rewrite it to say that getPositionForSection clamps into that range and getSectionForPosition always answers inside it. The file header comment also describes the indexer only as mapping a section to a group, so I extend it to mention the reverse mapping and the letter jump.

Take an example with groups [A, B, D, #]. Today getSectionForPosition(2) returns 0. With the change it reads "D" and returns 3, and getPositionForSection(3) returns 2 again. scrollToLetter("c") computes section 2. The backward scan finds no "C" label, then finds "B" at group 1, so the list selects group 1 and the call returns true. scrollToLetter("5") gives section 26, the '#' branch returns getGroupCount() - 1, which is 3, and the "#" group comes to the top. getPositionForSection(27) throws today. With the clamp it becomes section 26 and returns 3.

With empty data, groups is empty and getGroupCount is 0. getPositionForSection for '#' would return -1 there, so scrollToLetter checks the group count first and returns false without calling setSelectedGroup. getCurrentLetter also returns null in that case. Before init the adapter field is still null. Both new methods check that, because a host may wire its letter bar in onCreate before the data arrives.

One existing quirk stays as it is. If a list has no "#" group, asking for '#' still lands on the last group, whatever its letter is. That is the documented '#' rule in getPositionForSection, and "the end of the list" is a reasonable answer for a tap on the last bar entry. Calling init twice also still appends to groups and children, and this feature does not touch that.

Nothing the host screens use changes. init and getItem keep their signatures and results, the group click listener still consumes clicks, and no headers or rows are built differently. The only behaviour a caller could notice in existing methods is in the indexer. getSectionForPosition now returns real sections instead of 0, and getPositionForSection accepts out-of-range sections instead of throwing. No new imports are needed: List and ArrayList are already imported, and the ExpandableListView methods are inherited.

A test should pin the round trip. For groups A, B, D and "#", getSectionForPosition should give 0, 1, 3 and 26, and getPositionForSection applied to those should return the original group indexes. It should check that scrollToLetter with a missing letter selects the nearest earlier group and that lower-case input matches upper-case. Sections -1 and 27 should clamp rather than throw. scrollToLetter and getCurrentLetter should return false and null before init and after init with an empty list. getLetters should return a copy, so clearing the returned list leaves the group count unchanged.

@@ -4,7 +4,8 @@
  * pinyin, sorts by it, and fills two parallel lists: groups holds one upper-case label per run of
  * equal first letters, and children holds that run's items at the same index. The inner adapter
  * reads both lists to build headers and rows. It also implements SectionIndexer over the letters A
- * to Z plus "#", mapping a section to the nearest existing group.
+ * to Z plus "#", mapping a section to the nearest existing group and a group back to its section,
+ * and lets callers jump to the group for a letter picked on a side index bar.
  */
 package com.synerel.hd.main.ui.view;
 
@@ -119,17 +120,67 @@
         return result;
     }
 
+    /**
+     * Returns the header labels in display order, one per group, such as "A", "B" and "#". A side
+     * index bar can use this to offer only the letters that have provinces. The list is a copy.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(groups);
+    }
+
+    /**
+     * Scrolls so that the group for the given letter sits at the top. Lower-case letters are
+     * treated as upper-case, and anything outside A to Z goes to the "#" group. A letter without a
+     * group falls back to the nearest earlier letter that has one, as getPositionForSection does.
+     * Returns false before init, when there are no groups, or when the letter is null or empty.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (adapter == null || adapter.getGroupCount() == 0 || letter == null || letter.length() == 0) {
+            return false;
+        }
+        int section = adapter.getSectionIndex(letter.charAt(0));
+        int groupPosition = adapter.getPositionForSection(section);
+        setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Returns the label of the group shown at the top of the visible rows, so an index bar can
+     * highlight it while the list scrolls. Returns null before init, when there are no groups, or
+     * when the top row does not belong to a group.
+     */
+    public String getCurrentLetter() {
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return null;
+        }
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        int groupPosition = getPackedPositionGroup(packed);
+        if (groupPosition < 0) {
+            return null;
+        }
+        return (String) adapter.getGroup(groupPosition);
+    }
+
     private class ContentAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
         /**
-         * There are 27 sections, A to Z plus '#', and section indexes passed to the SectionIndexer
-         * methods must lie within 0 to 26.
+         * There are 27 sections, A to Z plus '#'. getPositionForSection clamps a section index into
+         * 0 to 26, and getSectionForPosition always returns one within that range.
          */
         private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         private LayoutInflater inflater;
 
         public ContentAdapter() {
             inflater = LayoutInflater.from(getContext());
+        }
+
+        /**
+         * Maps a character to its section index. Lower-case letters count as upper-case, and
+         * anything outside A to Z goes to the '#' section, as init does for the groups.
+         */
+        private int getSectionIndex(char letter) {
+            int section = mSections.indexOf(Character.toUpperCase(letter));
+            return section < 0 ? mSections.length() - 1 : section;
         }
 
         @Override
@@ -217,6 +268,12 @@
 
         @Override
         public int getPositionForSection(int section) {
+            // A section outside 0 to 26 is clamped to the nearest end rather than throwing.
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSections.length()) {
+                section = mSections.length() - 1;
+            }
             // '#' maps to the last group, relying on the '#' group being sorted to the end.
             if (mSections.charAt(section) == '#') {
                 return getGroupCount() - 1;
@@ -237,7 +294,11 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // The position is a group position, the same kind of value getPositionForSection
+            // returns, so the two are inverse for letters that have a group. An out-of-range
+            // position reads as "#" through getGroup and gives the last section.
+            String label = (String) getGroup(position);
+            return getSectionIndex(label.charAt(0));
         }
 
         @Override
